Tapping a featured card whose custom link is slightly off makes the app crash or open nothing useful. A link with stray spaces around it, or one entered as a bare host and path with no scheme, is passed straight to the external viewer. Usually no app accepts it, and the click ends in an uncaught ActivityNotFoundException. A link made only of spaces counts as set, so it never falls back to the profile page. Tapping a card should open the intended page, fall back when the link is blank, and never crash when nothing can open it.

Action 0 of this listener has one job: send the user to a web page when they tap the card. Today it checks only that `featured.getCustomLink()` is not null and not empty. If that holds, it parses the raw string with `Uri.parse` and starts an ACTION_VIEW intent on it. If not, it starts the same intent on the fixed profile page. The comment beside the call already admits the weak spot: if no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and takes the whole app down.

The custom link is editorial data, so the malformed values that reach this path are ordinary ones. The first case is surrounding whitespace. For "  https://site ", `isEmpty()` is false. `Uri.parse` keeps the spaces, so the scheme becomes everything before the colon, "  https". No browser registers for that scheme, so resolution probably fails and the click crashes. The second case is a link typed without a scheme, a bare host and path. `Uri.parse` returns a URI with a null scheme. An ACTION_VIEW intent with no scheme matches no browser filter, so this also probably crashes. The third case is a link made only of spaces. It is neither null nor empty, so it never reaches the fallback. It gets parsed into a scheme-less URI and fails the same way, even though the intent was clearly "no custom link".

So the fix has two halves, and both serve the goal of making a card tap land on a real page or fail quietly. First, clean the link before deciding whether it is usable: trim it, treat a blank result as absent, and give it a scheme when it has none. Second, stop an unresolvable intent from crashing the app and tell the user instead.

For the cleaning I want a small static helper that takes the raw custom link. It returns the trimmed link, with "https://" put in front when `Uri.parse(trimmed).getScheme()` is null. It returns null when the input is null or blank. Returning null lets action 0 keep its current shape: take the cleaned link, and if it is null use the profile page. That preserves the existing fallback and the existing literal exactly. A protocol-relative link such as "//host/path" also has a null scheme, and prepending "https://" would give four slashes. So in that one case I only prepend "https:". A link that already carries a scheme, such as mailto or a custom app scheme, passes through untouched apart from trimming. I do not want to force every link onto the web.

I considered validating more strictly, for example rejecting anything that is not http or https and falling back to the profile page. The code suggests nothing of the sort. The current behaviour deliberately hands any non-empty link to the system, and a maintainer may well rely on app deep links here. Narrowing that would be a behaviour change the task does not ask for, so I only repair the shape of the string and leave the choice of target to the system.

For the crash I wrap the `startActivity` call in a private instance method, because it needs `holder.adapter.context`. The method catches `ActivityNotFoundException` and shows a short toast, "No app found to open this link". The method uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form the watchlist branches already use. Both the custom link and the fallback go through this one method, so the fixed profile page is covered as well. On a device without a browser it would crash today too. I deliberately catch only `ActivityNotFoundException`. It is the specific failure the existing comment names, and swallowing a broader exception could hide real programming errors. The catch needs a new import of `android.content.ActivityNotFoundException` beside the existing `Intent` import.

Inside `onClick`, action 0 now declares a local for the cleaned link. Because the switch shares one scope across labels, I give `case 0` its own braces, as the `default` branch already has. The local then cannot clash with anything declared in the default block. The case still ends in `return`, so control flow out of the switch is unchanged. The default branch, with its online and local watchlist toggling, is not touched at all.

Worked through, the inputs behave like this. A custom link of "  https://site " currently yields a URI whose scheme includes the leading spaces, and the click probably crashes. With the new code it is trimmed to "https://site" and opens normally. A custom link of "   " currently produces a scheme-less intent and probably a crash. With the new code it counts as blank, so the card opens the fixed profile page, the same thing a null or empty link already gets. A well-formed "https://site" behaves identically before and after, which matters because that is the common case.

Some edge cases stay. A scheme-less link that contains a colon, for instance a bare host followed by ":8080", is parsed as having the host as its scheme. It is passed on unchanged, likely fails to resolve, and now shows the toast instead of crashing. That is acceptable degradation, not a new failure. Nothing in this listener sets a flag such as FLAG_ACTIVITY_NEW_TASK. If the adapter's context were ever a non-activity context, that would be a different exception, and I leave it alone. The header comment of the class describes action 0 as opening the link "when it is set and non-empty", and that would become inaccurate. I rewrite that sentence to mention trimming, the added scheme, and the toast. I also drop the inline comment about the uncaught exception, since it would no longer be true.

Callers construct the listener with `(holder, featured, 0)` for the card itself and with action 1 for the favourite button. Neither the constructor nor the public fields change, so both call sites compile and behave as before except for the repaired link handling.

A test should pin down the helper directly. Null and "" and "   " give null. "  https://a/b  " gives "https://a/b". A scheme-less "a/b" gives "https://a/b". "//a/b" gives "https://a/b". "mailto:x" comes back unchanged. A Robolectric-style test with no resolving activity should confirm that clicking action 0 shows the toast instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a featured series card. Action 0 opens a link in an external viewer: the
- * item's custom link when it is set and non-empty, otherwise a fixed profile page. Any other
+ * item's custom link, trimmed and given an https scheme when it has none, unless it is missing
+ * or blank, in which case a fixed profile page is used. When no installed app can open the
+ * link, a short toast says so instead of the click crashing. Any other
  * actionId toggles the series in the watchlist. It uses the server endpoints when online
  * favourites are enabled and an access token exists, and local add or remove tasks on the IO
  * scheduler otherwise. Every toggle branch swaps the favourite icon immediately.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,20 +37,37 @@
         this.featured = featuredMovie;
     }
 
+    /**
+     * Trims the custom link and gives it an https scheme when it has none. Returns null when the
+     * link is missing or holds only whitespace, so the caller falls back to the default page.
+     */
+    private static String normalizeLink(String customLink) {
+        if (customLink == null) {
+            return null;
+        }
+        String trimmed = customLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            // A protocol-relative link already has its slashes and only lacks the scheme
+            return trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
-                // Open the item's own link, or the default profile page when none is set
-                if (featured.getCustomLink() != null && !featured.getCustomLink().isEmpty()) {
-                    // Starts an ACTION_VIEW intent on the parsed URI; if no installed app can
-                    // handle it, startActivity throws ActivityNotFoundException.
-                    holder.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(featured.getCustomLink())));
-                } else {
-                    holder.adapter.context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://vendor.example/profile")));
+            case 0: {
+                // Open the item's own link, or the default profile page when none is usable
+                String link = normalizeLink(featured.getCustomLink());
+                if (link == null) {
+                    link = "https://vendor.example/profile";
                 }
+                openLink(link);
                 return;
+            }
             default: {
                 // The server path needs both conditions; a setting other than 1 or a null access
                 // token falls through to the local path.
@@ -99,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent on the link. When no installed app can handle it, a short
+     * toast is shown instead of letting ActivityNotFoundException escape the click.
+     */
+    private void openLink(String link) {
+        try {
+            holder.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(holder.adapter.context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
